The live page always plays its two built-in stream addresses, so a screen that wants to point it at another channel has to change the class. Let the host optionally supply either address through the fragment's arguments, keeping the present addresses whenever none is given.

Both stream addresses are private fields filled by their initializers from fixed strings passed through ServerAddress.rewrite. Nothing outside the class can influence them, and onActivityCreated does nothing beyond calling its superclass. A host that wants the same page with a different channel therefore has no way to ask for it.

I prefer fragment arguments to setters or a constructor with parameters. The framework recreates a fragment through its empty constructor and restores its arguments, so a supplied address survives recreation, whereas a value handed to a setter would be lost. Two public key names are enough for a host to fill the bundle. A supplied address goes through the same rewrite call as the built-in ones, so whatever that mapping does applies equally. The value is read from the arguments each time, never from the already rewritten field, so a second onActivityCreated on the same instance does not rewrite a rewritten address.

PersonalCenterDetailActivity creates the page with a plain new FragmentMyAlive(). That gives null arguments, the method returns early, and both fields keep their initial values. With a bundle holding only "personalLiveUrl" set to "custom.m3u8", the present code ignores it and personalLiveUrl stays at the built-in address; afterwards it holds rewrite("custom.m3u8") while professionalLiveUrl is untouched. A key that is absent or null counts as not supplied. An empty string is not filtered, because it is a value the host chose to pass.

The file header says both addresses are computed once at construction, and the field comment says rewrite runs once per instance. Neither holds once arguments can replace a value, so both need rewording; it stays true that a tap does not trigger a rewrite. A test should pin down three cases: no arguments, one key only, and both keys, checking the address each icon hands to the player.

@@ -1,7 +1,8 @@
 /*
  * Live-stream entry page with three icons. Two icons open VideoFullscreenPlayerActivity with a
  * stream address and a title passed as intent extras; the third only shows a toast. Both stream
- * addresses are computed once, when the fragment is constructed, through ServerAddress.rewrite.
+ * addresses have defaults computed when the fragment is constructed, and the fragment arguments can
+ * replace either of them. Every address goes through ServerAddress.rewrite.
  */
 package com.unicom.wotv.controller.main.personal;
 
@@ -20,12 +21,16 @@
 
 public class FragmentMyAlive extends WOTVBaseFragment implements View.OnClickListener {
 
+    /** Optional String arguments: stream addresses that replace the built-in ones. */
+    public static final String ARG_PROFESSIONAL_URL = "professionalLiveUrl";
+    public static final String ARG_PERSONAL_URL = "personalLiveUrl";
+
     private ImageView professionalAliveIcon;
     private ImageView vrAliveIcon;
     private ImageView personalAliveIcon;
     /**
-     * Evaluated in the field initializer, so rewrite runs once per fragment instance, not once per
-     * tap.
+     * The default is evaluated in the field initializer; an address from the arguments replaces it
+     * in onActivityCreated. Either way rewrite does not run once per tap.
      */
     private String professionalLiveUrl = com.unicom.wotv.http.ServerAddress.rewrite("http://live.example/live/STREAM_ID/playlist.m3u8");
     private String personalLiveUrl = com.unicom.wotv.http.ServerAddress.rewrite("http://203.0.113.10/otv/LJSY/live/channel996/index.m3u8");
@@ -47,6 +52,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.getString(ARG_PROFESSIONAL_URL) != null) {
+            professionalLiveUrl = com.unicom.wotv.http.ServerAddress.rewrite(args.getString(ARG_PROFESSIONAL_URL));
+        }
+        if (args.getString(ARG_PERSONAL_URL) != null) {
+            personalLiveUrl = com.unicom.wotv.http.ServerAddress.rewrite(args.getString(ARG_PERSONAL_URL));
+        }
     }
 
     @Override
